The terminal status subscription table feeds one shared entry count to the statistics service, but a table has no idea how much of that total it contributed itself. When a table is retired while it still holds subscriptions, its entries stay in the published figure for the life of the process, so the statistic drifts upward and never recovers. We need each table to track its own share, to be able to hand that share back so the shared figure is corrected, and to let callers read both counts. The logged count should also match the value that was actually published.

Today every instance of this table updates one static `notifyCount` under the static `nclock`. A successful `add` adds one and publishes the new total with `Stats.publishCountStat("IMSServices", 115, ...)`. A `remove` subtracts one only when `super.remove(id)` returned an entry. The counter is deliberately shared across instances, and the field comment says so. Nothing records which table an increment belongs to, though. The only way a table's contribution ever leaves the total is through one `remove` call per entry.

That is the gap. A table can be created, filled and then retired while it still holds entries, for example when its owner shuts it down. In that case nothing will ever call `remove` for those entries, and the shared total keeps them forever. A concrete case: table A adds three entries and table B adds two, so the published value is 5. A is then retired with all three entries inside. The statistic stays at 5 for as long as the process runs, even though only B's two subscriptions are live. There is no way to correct this, because nothing knows that three of the five belonged to A.

A second, smaller flaw sits in the same methods. Both `add` and `remove` publish inside the synchronized block, but they then log `new Long(notifyCount)` after leaving it. Another thread can change the counter in between. The level 3 trace line can then report a figure that was never published by this call. While I am restructuring the counting, I will take a snapshot into a local `current` inside the lock and log that. The logged figure then always equals what this call saw, or published itself.

For the main fix, I give each instance a non-static `entryCount`. It is guarded by the same `nclock`, so the shared total and the per-table share always move together atomically. `add` increments both. `remove` decrements both. A new public `releaseEntryCount()` subtracts the table's outstanding share from `notifyCount` in one step, sets `entryCount` to zero, publishes the corrected total, logs it at level 3 with the same `SOAX0007` message shape the other methods use, and returns how many entries were released. With that, the example above becomes: A.releaseEntryCount() returns 3, and the published value drops to 2 in a single publish.

I also add two read accessors. `getEntryCount()` returns this table's share. The static `getTotalEntryCount()` returns the shared total. Both read under `nclock`, which keeps them consistent with the writers. They give a test, or any owning code, a way to check the numbers without scraping the statistics service.

I considered a different design: have `releaseEntryCount` remove every entry through `remove`, letting the existing decrement path do the work. I decided against it. It would change the table's contents and fire whatever the superclass does on removal, which probably includes correlator-ended handling and the end notification in `deliverCorrelatorEndedNotification`. The task asks only for the statistic to be corrected, not for subscriptions to be torn down. Keeping release purely about accounting leaves that decision with the owner. The other alternative, making the counter per-instance only, would break the existing meaning of the shared published statistic. I also do not want to introduce a second statistic id, since whatever consumes id 115 depends on that figure being the total.

The subtle edge case is what happens after a release while the entries are still physically in the table. If `remove` kept decrementing whenever `retval != null`, removing one of A's old entries after the release would subtract it a second time. The total would become 1 with B still holding two entries, and it could even go negative. So `remove` now decrements only when `retval != null && entryCount > 0`. In other words, a table never takes back more than it has counted since its last release. Continuing the example: after the release, `A.remove` of one of its old ids finds the entry, but `entryCount` is 0, so the total stays at 2. Under the present lines it would drop to 1.

If A adds a new entry after the release, the total goes to 3 and `entryCount` to 1. A following removal of an old entry then brings both back down to 2 and 0, and a later removal of the new entry subtracts nothing. The bookkeeping is attributed to the wrong entry, but the total ends right. I document the rule in the `remove` comment and in the method comment rather than promise per-entry tracking. Calling `releaseEntryCount` twice in a row releases nothing the second time and returns 0. In that case it does not publish, but it still logs the current total.

The clamp has one behavioural consequence worth stating. If the superclass can ever hold entries that did not arrive through this class's `add`, their removal no longer lowers the shared count once `entryCount` is zero. I think that probably never happens, since the table is created fresh with `new TerminalStatusSubscriptionTable()` and filled through `add`. Even if it did, the old behaviour would have let the counter drop below what was ever added, so the clamp is the safer result. A `remove` that finds nothing still leaves both counts unchanged, as the existing comment promises. The add-add-unknown-remove example from the field comment still ends at 2.

The restructured `remove` now enters the lock even when `retval` is null, because it needs the snapshot for logging. That is a brief, uncontended section and costs nothing meaningful. The order in `add` stays as it was: the superclass call runs first, so if it throws, neither count moves and nothing is published. The header comment of the class describes the counter and claims both methods log the current count. I update it to mention the per-table share, the release, and that the logged value is the one read under the lock.

A test should work with deltas of `getTotalEntryCount()`, since the counter is static and shared with every other table the test process creates. It should pin down these facts. Two adds raise the total by 2 and `getEntryCount()` to 2. Removing an unknown id changes neither. `releaseEntryCount()` returns 2 and lowers the total by 2. A second release returns 0. Removing one of the released entries leaves the total unchanged. With two tables, releasing one must leave the other's share and contribution intact.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic subscription table to keep a count of its entries. Each successful add
- * increments a static counter after the superclass has stored the entry. A remove decrements the
- * counter only when the superclass returned an entry. Every change is published through Stats
- * while one lock is held, and both methods log the current count at level 3. When a correlator
+ * increments a static counter, and this table's own count, after the superclass has stored the
+ * entry. A remove decrements both only when the superclass returned an entry and this table still
+ * has counted entries left. A retired table can release its outstanding count from the shared
+ * total. Every change is published through Stats while one lock is held, and the methods log the
+ * count read under that lock at level 3. When a correlator
  * ends, the table sends the end notification to the client address, using the service context
  * stored with that correlator.
  */
@@ -31,6 +33,11 @@
 	 */
 	private static long notifyCount = 0;
 	private static final Object nclock = new Object();
+	/**
+	 * Entries this instance has added to notifyCount and not yet taken back, by remove or by
+	 * releaseEntryCount. Guarded by nclock.
+	 */
+	private long entryCount = 0;
 
 	/** Public constructor. */
 	public TerminalStatusSubscriptionTable() {
@@ -52,17 +59,20 @@
 		// nothing is published.
 		SubscriptionTable.Entry retval = super.add(subscription, sipSession, correlator, notificationAddress);
 		// Update the number of notifications PMI count.
+		long current;
 		synchronized(nclock)
 		{
 		  notifyCount += 1;
+		  entryCount += 1;
+		  current = notifyCount;
 		  // Publish the notification count
-		  Stats.publishCountStat("IMSServices", 115, notifyCount);
+		  Stats.publishCountStat("IMSServices", 115, current);
 		}
 		 
 		
 		if(xLogger.isLoggingEnabled(3))
 		{
-			xLogger.log(3,"add", "SOAX0007", new Object[] {"TerminalStatus:","add",new Long(notifyCount)});
+			xLogger.log(3,"add", "SOAX0007", new Object[] {"TerminalStatus:","add",new Long(current)});
 		}
 		
 		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.exit(xLogger, null, "add", retval);}
@@ -77,26 +87,93 @@
 		
 		SubscriptionTable.Entry retval = super.remove(id);
 		// Update the number of notifications PMI count.
-		if ( retval != null )
+		long current;
+		synchronized(nclock)
 		{
 		  // Only a removal that actually found an entry is counted, so removing an unknown or
-		  // already-removed id leaves the published total unchanged.
-		  synchronized(nclock)
+		  // already-removed id leaves the published total unchanged. A table never takes back
+		  // more than it has counted since its last release, so released entries are not
+		  // subtracted a second time.
+		  if ( retval != null && entryCount > 0 )
 		  {
 			notifyCount -= 1;
+			entryCount -= 1;
 		    // Publish the notification count
 		    Stats.publishCountStat("IMSServices", 115, notifyCount);
 		  }
+		  current = notifyCount;
 		}
 		
 		if(xLogger.isLoggingEnabled(3))
 		{
-			xLogger.log(3,"remove", "SOAX0007", new Object[] {"TerminalStatus:","remove",new Long(notifyCount)});
+			xLogger.log(3,"remove", "SOAX0007", new Object[] {"TerminalStatus:","remove",new Long(current)});
 		}
 		
 		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.exit(xLogger, null, "remove", retval);}
 		//
 		return retval;
+	}
+
+	/**
+	 * Returns the number of entries this table has counted and not yet taken back, either by a
+	 * successful remove or by releaseEntryCount.
+	 *
+	 * @return this table's share of the published count, never negative
+	 */
+	public long getEntryCount() {
+		synchronized(nclock)
+		{
+		  return entryCount;
+		}
+	}
+
+	/**
+	 * Returns the count currently published for all table instances together.
+	 *
+	 * @return the shared entry count
+	 */
+	public static long getTotalEntryCount() {
+		synchronized(nclock)
+		{
+		  return notifyCount;
+		}
+	}
+
+	/**
+	 * Takes this table's outstanding entries out of the shared count, for use when the table is
+	 * retired while it still holds entries. The entries themselves stay in the table. A table never
+	 * takes back more than it has counted since its last release, so a later remove of a released
+	 * entry does not lower the shared count again. Calling this again releases nothing unless
+	 * entries were added in between.
+	 *
+	 * @return the number of entries released from the shared count
+	 */
+	public long releaseEntryCount() {
+		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.entry(xLogger, null, "releaseEntryCount", null);}
+		//
+		long released;
+		long current;
+		synchronized(nclock)
+		{
+		  released = entryCount;
+		  if ( released > 0 )
+		  {
+			notifyCount -= released;
+			entryCount = 0;
+		    // Publish the notification count
+		    Stats.publishCountStat("IMSServices", 115, notifyCount);
+		  }
+		  current = notifyCount;
+		}
+		
+		if(xLogger.isLoggingEnabled(3))
+		{
+			xLogger.log(3,"releaseEntryCount", "SOAX0007", new Object[] {"TerminalStatus:","releaseEntryCount",new Long(current)});
+		}
+		
+		if(LogHelper.isExitEnabled(xLogger)){LogHelper.exit(xLogger, null, "releaseEntryCount", new Long(released));}
+		//
+		return released;
 	}
 
 	@Override
